The tests do not check that two camera images taken in quick succession get separate files, even though both would carry the same timestamp. They also do not check where a moved file ends up. Both gaps could let a shot silently overwrite another or land in the wrong folder.

The first test makes one camera image and checks its name against GD_, eight digits, six digits, then an optional run of digits before .jpg. If a user takes two shots within the same second, the timestamp part would be the same for both, for example GD_20240101_120000_. Only the trailing digits can keep the names apart, and nothing checks that they do. If `getUriForImageFile` ever returned the same URI twice, the second shot would overwrite the first and every current test would still pass.

The move test has a smaller gap. It checks that the source is gone and that `getImageFileForUri(uri).exists()`, but not that the file is in the public Pictures folder or that the URI carries the provider's authority. The first test checks both of these for camera images, and a moved picture should meet the same contract.

I add a test that calls `getUriForImageFile` twice in a row. It asserts that the two URIs differ, that the resolved files differ, and that both files exist. In practice the calls fall within one second, which is the case that matters. I compare with `assertFalse(a.equals(b))` rather than bring in another assertion import, which keeps the change to the two places that need it. The test runs against the shared static storage, but it only asserts about its own two files, so leftovers from earlier tests do not disturb it.

In the move test, I resolve the file once, keep the existence check, and also assert that its parent equals `pictures` and that `uri.getAuthority()` matches the provider authority used elsewhere in the file. Today a moved file resolved anywhere passes as long as it exists. After the change it must sit in storage/Pictures, the same folder the first test requires for camera images. No existing assertion is dropped or loosened.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    public void twoCameraImagesTakenTogetherGetTwoFiles() throws Exception {
+        // Both shots normally fall within the same second and share the timestamp in their
+        // names, so the files must still differ or the second shot would overwrite the first.
+        final Uri first = FileProvider.getUriForImageFile(context);
+        final Uri second = FileProvider.getUriForImageFile(context);
+        assertFalse(first.equals(second));
+        final File firstFile = FileProvider.getImageFileForUri(first);
+        final File secondFile = FileProvider.getImageFileForUri(second);
+        assertFalse(firstFile.equals(secondFile));
+        assertTrue(firstFile.exists());
+        assertTrue(secondFile.exists());
+    }
+
+    @Test
     public void aMovedFileKeepsItsExtensionAndIsFoundAgain() throws Exception {
         final File old = new File(context.getCacheDir(), "shot.png");
         old.createNewFile();
@@ -77,7 +91,11 @@
         assertTrue(uri.getLastPathSegment().matches("GD_.*\\.png"));
         // The source is gone, so the file was moved, not copied.
         assertFalse(old.exists());
-        assertTrue(FileProvider.getImageFileForUri(uri).exists());
+        assertEquals("com.example.conferenceapp.fileprovider", uri.getAuthority());
+        final File moved = FileProvider.getImageFileForUri(uri);
+        assertTrue(moved.exists());
+        // Like a camera image, the moved file lands in the public Pictures folder.
+        assertEquals(pictures, moved.getParentFile());
     }
 
     @Test
